The special-topic article list handles paging unreliably. Pull-to-refresh and load-more share one page counter. If a refresh starts while a load-more is still running, the older reply can be treated as the first page and replace the whole list. When loading a later page fails, the articles already on screen are hidden behind the full error view, and the load-more footer can stay stuck. A failed reply can still add its items to the list.

The list should only ever show pages that actually arrived in order. Articles already shown should stay visible when a request fails, and the failure should still be reported to the user.

Today the fragment keeps a single `pageIndex` and mutates it before a request is sent. Load-more increments it, and pull-to-refresh and retry reset it to 0. Every reply arrives in `onResponse` under request code 1024, and `handleData` reads the current `pageIndex` to decide whether to replace or append. The reply itself carries nothing that says which page it answers, so the value `handleData` sees is whatever the last user gesture left there, not the page the server is answering.

That breaks as soon as two requests overlap. Suppose pages 0 to 2 are listed and `pageIndex` is 2. The user scrolls to the bottom, so `onLoadMore` raises `pageIndex` to 3 and requests page 3. Before that returns, the user pulls to refresh, so `pageIndex` becomes 0 and page 0 is requested. Two replies now come back under 1024. Whichever arrives first is handled with `pageIndex == 0`, so `adapter.refresh` is called. If the page 3 reply is the last to arrive, the list ends up holding only page 3's articles while `pageIndex` says 0. The next load-more then asks for page 1 and appends it after page 3.

Failure handling has its own gaps. When the body is null, `handleData` returns false before reaching `listView.stopLoading()`, so after a failed load-more the footer is never told to stop. `showResultState(false)` then steps `pageIndex` back and calls `showErroView()`, which swaps the whole content for the error state even though, say, twenty articles were on screen. A refresh that fails has already reset `pageIndex` to 0. The list still holds pages 0 to 2, but the counter now claims only the first page is loaded.

A reply with a body but `respond.isSuccess()` false is worse still. `result` becomes false, but the items are still refreshed or appended. The error view is then shown over data that was just applied, and the page index is rolled back, so the same page is requested again.

I could attach the page to each request and read it back from the reply. The callback gets `Object... extras`, but nothing in this class sets them, and I would be guessing at how `HttpRequest` fills them. Instead, the fragment can keep requests strictly one at a time, so the page of the reply is always known. Replies are then matched with the page that was asked for. That relies only on what the class already does.

So I split the two meanings `pageIndex` carries today. `pageIndex` becomes the last page actually applied to the list, and it moves only on success. A new `requestingPage` remembers which page the request in flight asked for, and `requesting` marks that one is in flight. `requestData` takes the page as a parameter, sets both fields and builds `SpecialArticleRequest` with that page. Nothing is pre-incremented, so nothing needs rolling back.

Load-more asks for `pageIndex + 1` and is ignored while a request is in flight. Every reply now calls `listView.stopLoading()` at the top of the 1024 case, so a footer started during another request is stopped when that reply lands. Whether `LoadMoreListView` fires `onLoadMore` more than once per scroll still has to be checked. Either way the guard makes repeats harmless.

A refresh cannot simply be ignored during a load-more, because the user expects fresh data. Dropping it would leave the spinner turning over stale content. So if the request in flight asks for a page above 0, the refresh sets `refreshPending`. When the next reply arrives, it is discarded without touching the adapter or `pageIndex`, and page 0 is requested at once. The refresh spinner is deliberately left running in that branch, so it stops only when the first page really arrives. If the request in flight is already for page 0, its reply serves the refresh as well. Retry from the error view goes through the same path.

With that in place, the earlier example plays out differently. Page 3 is in flight and the user pulls, so `refreshPending` is set. The page 3 reply is dropped, page 0 is requested, and its reply replaces the list and sets `pageIndex` to 0. The list and the counter agree, and the next load-more asks for page 1.

`handleData` now takes the page and returns false, changing nothing, when there is no body or `respond.isSuccess()` is false. Only a successful reply touches the adapter. The empty first page keeps its present behaviour: the adapter is left alone and the call counts as success, so `showResultState` still picks the empty view when nothing is listed and content otherwise. Success copies `requestingPage` into `pageIndex` and calls `showResultState`. That method no longer takes a flag and only chooses between empty and content. `showContentView()` used to be called inside `handleData`; it now happens once in `showResultState`.

Failures go to a separate method. If the adapter holds nothing, it shows the error view with its retry, as today. If articles are listed, it keeps the content view and reports the failure with a short `Toast`, with different wording for a failed refresh and a failed load-more. It checks `getActivity()` first, since a `Toast` needs a context. Because `pageIndex` was never advanced, the next load-more asks for the same page again, and the pull-load flag is untouched, so scrolling down retries it. For example, with pages 0 and 1 listed and `pageIndex` 1, a failed page 2 today leaves the footer spinning, sets `pageIndex` back to 1 and hides the list. With the new lines the footer stops, the list stays, and `pageIndex` is still 1.

The duplicate filter moves into its own method that returns a new list of the page's items whose ids are not already shown. It copies `adapter.getItemList()` into an `ArrayList` the same way the present code copies it into a `LinkedList`. Since it never removes from `models`, the try/catch and the remark about `ConcurrentModificationException` are no longer needed, and `LinkedList` drops out of the imports. The id comparison stays `==`, exactly as now. Shown ids 1, 2, 3 and new ids 3, 4 still leave only 4.

I also rename the local `hasMore` to `noMore`, because it is true when load-more must be switched off. The worked example with total 25 stays correct. The class comment and the field comments described the old counter semantics, so they are rewritten.

Edge cases to keep in mind: a refresh while a page 0 request is pending just waits for it. A reply dropped for `refreshPending` never reaches `handleData`. A later page made up entirely of duplicates still advances `pageIndex` and switches load-more off, as before. Tests should pin down several things. A refresh during a load-more yields only page 0 whichever way the replies are ordered. A failed later page leaves the adapter count unchanged and `pageIndex` where it was. A reply with a body but failed `respond` adds nothing. Load-more after a failed refresh asks for the page after the last one actually listed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for one special topic, whose id comes from the arguments.
- * requestData sends a request for the current pageIndex. Replies with request code 1024 go to
- * handleData, which replaces the list on page 0 or, on later pages, appends the items whose ids
- * are not already shown. showResultState then picks the content, empty or error view. pageIndex is
- * shared state: pull-to-refresh and retry reset it to 0, load-more advances it before the request,
- * and a failed later page steps it back.
+ * requestData sends a request for one page and remembers it in requestingPage. Only one request
+ * runs at a time, because replies with request code 1024 do not say which page they answer: a
+ * load-more while a request is in flight is ignored, and a refresh during a load-more is held
+ * until that reply arrives, which is then dropped. handleData replaces the list on page 0 or, on
+ * later pages, appends the items whose ids are not already shown. pageIndex is the last page that
+ * was applied and only moves on success; a failure leaves listed articles on screen and shows the
+ * error view only when nothing is listed.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradavia.android.weixin.R;
@@ -28,7 +31,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,9 +45,23 @@
      */
     private int specialId = 0;
     /**
-     * Zero-based; 0 means the reply replaces the list instead of appending to it.
+     * Zero-based index of the last page applied to the list; load-more asks for the one after it.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page of the request in flight; 0 means its reply replaces the list instead of
+     * appending to it.
+     */
+    private int requestingPage = 0;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for during a load-more request; that request's reply is
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +84,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        requestData();
+        requestData(0);
     }
 
     @Override
     public void onResponse(int requestCode, String url, RespondEntity respond, Object responseData, VolleyError error, Object... extras) {
         switch (requestCode) {
             case 1024:
-                // The refresh spinner is stopped for every reply, including those that return from
-                // handleData before its own stop call.
+                requesting = false;
+                // Every reply ends the load-more footer, whatever happens to its data.
+                listView.stopLoading();
+
+                if (refreshPending) {
+                    // This reply answers a load-more that a refresh has superseded. Its page is
+                    // dropped and the spinner keeps turning until the first page arrives.
+                    refreshPending = false;
+                    requestData(0);
+                    break;
+                }
+
                 refreshLayout.setRefreshing(false);
-                showResultState(handleData(respond, responseData));
+                if (handleData(requestingPage, respond, responseData)) {
+                    pageIndex = requestingPage;
+                    showResultState();
+                } else {
+                    showFailureState(requestingPage);
+                }
                 break;
 
             default:
@@ -88,8 +119,7 @@
 
     @Override
     protected void retry() {
-        pageIndex = 0;
-        requestData();
+        refresh();
     }
 
     /**
@@ -134,10 +164,14 @@
     }
 
     /**
-     * Send special article request
-     */
-    private void requestData() {
-        SpecialArticleRequest request = new SpecialArticleRequest(pageIndex, specialId);
+     * Send special article request for one page
+     *
+     * @param page zero-based page to ask for
+     */
+    private void requestData(int page) {
+        requesting = true;
+        requestingPage = page;
+        SpecialArticleRequest request = new SpecialArticleRequest(page, specialId);
         // The anonymous TypeToken subclass captures the generic list type, so the reply is parsed
         // into the list that handleData later casts responseData to.
         Type type = new TypeToken<List<ArticleSpecialItemRespEntity>>() {
@@ -146,85 +180,72 @@
     }
 
     /**
-     * handle response data.
-     *
+     * handle response data of one page.
+     *
+     * @param page         page the reply answers
      * @param respond
      * @param responseData
-     * @return true-success and false-failed
-     */
-    private boolean handleData(RespondEntity respond, Object responseData) {
-        boolean result = false;
-        // With no body, result stays false, so the reply is shown as an error whatever respond
-        // says.
-        if (!ValidateUtils.isNull(responseData)) {
-            @SuppressWarnings("unchecked")
-            List<ArticleSpecialItemRespEntity> models = (List<ArticleSpecialItemRespEntity>) responseData;
-            result = respond.isSuccess();
-
-            // An empty first page returns early with the adapter untouched, leaving the view
-            // choice to showResultState: the empty view if nothing is listed, content otherwise.
-            if (ValidateUtils.isEmpty(models) && pageIndex == 0) {
-                return result;
-            }
-
-            showContentView();
-            if (pageIndex == 0) {
-                adapter.refresh(models);
-            } else {
-                try {
-                    // drop items that are already in the list
-                    LinkedList<ArticleSpecialItemRespEntity> originModels = new LinkedList<>(adapter.getItemList());
-                    List<ArticleSpecialItemRespEntity> removeList = new ArrayList<>();
-                    // Each new item is matched by id against every shown item. For example, shown
-                    // ids 1, 2, 3 and new ids 3, 4 leave only 4 to append.
-                    for (ArticleSpecialItemRespEntity element : models) {
-                        for (ArticleSpecialItemRespEntity originElement : originModels) {
-                            if (originElement.getId() == element.getId()) {
-                                removeList.add(element);
-                                break;
-                            }
-                        }
-                    }
-
-                    for (ArticleSpecialItemRespEntity element : removeList) {
-                        // Removal runs after the scan, because removing from models inside its own
-                        // for-each would throw ConcurrentModificationException.
-                        models.remove(element);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+     * @return true if the page was applied, false if the reply failed and nothing was changed
+     */
+    private boolean handleData(int page, RespondEntity respond, Object responseData) {
+        // A reply without a body, or one that respond marks as failed, leaves the list untouched.
+        if (ValidateUtils.isNull(responseData) || !respond.isSuccess()) {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<ArticleSpecialItemRespEntity> models = (List<ArticleSpecialItemRespEntity>) responseData;
+
+        if (page == 0) {
+            // An empty first page leaves the adapter untouched, and showResultState picks the
+            // empty view if nothing is listed, content otherwise.
+            if (ValidateUtils.isEmpty(models)) {
+                return true;
+            }
+            adapter.refresh(models);
+        } else {
+            models = dropShownItems(models);
+            adapter.add(models);
+        }
+
+        // noMore is true when this page added nothing new or the list has reached the total.
+        // For example, with total 25, 20 shown and 5 new, 25 >= 25 holds, so load-more is
+        // switched off.
+        boolean noMore = ValidateUtils.isEmpty(models) || adapter.getItemList().size() >= respond.getTotal();
+        listView.setPullLoadEnable(!noMore);
+        return true;
+    }
+
+    /**
+     * Keep the items of a later page whose ids are not already listed. Each new item is matched
+     * by id against every shown item. For example, shown ids 1, 2, 3 and new ids 3, 4 leave only 4.
+     *
+     * @param models items of the page
+     * @return new list with the items to append, in page order
+     */
+    private List<ArticleSpecialItemRespEntity> dropShownItems(List<ArticleSpecialItemRespEntity> models) {
+        List<ArticleSpecialItemRespEntity> originModels = new ArrayList<>(adapter.getItemList());
+        List<ArticleSpecialItemRespEntity> newModels = new ArrayList<>();
+        for (ArticleSpecialItemRespEntity element : models) {
+            boolean shown = false;
+            for (ArticleSpecialItemRespEntity originElement : originModels) {
+                if (originElement.getId() == element.getId()) {
+                    shown = true;
+                    break;
                 }
-                adapter.add(models);
-            }
-
-            refreshLayout.setRefreshing(false);
-            listView.stopLoading();
-            // hasMore is true when this page added nothing new or the list has reached the total.
-            // For example, with total 25, 20 shown and 5 new, 25 >= 25 holds, so load-more is
-            // switched off.
-            boolean hasMore = ValidateUtils.isEmpty(models) || adapter.getItemList().size() >= respond.getTotal();
-            listView.setPullLoadEnable(!hasMore);
-        }
-
-        return result;
-    }
-
-    /**
-     * show result state
-     *
-     * @param result success flag
-     */
-    private void showResultState(boolean result) {
-        // A failed later page steps the index back, so the next load-more asks for the same page
-        // again; page 0 stays at 0.
-        if (!result) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            showErroView();
-            return;
-        }
-
+            }
+
+            if (!shown) {
+                newModels.add(element);
+            }
+        }
+        return newModels;
+    }
+
+    /**
+     * show the state after a page was applied
+     */
+    private void showResultState() {
         // A successful reply that leaves the adapter with no items shows the empty view.
         if (ValidateUtils.isNull(adapter) || 0 == adapter.getCount()) {
             showEmptyView();
@@ -234,6 +255,41 @@
         showContentView();
     }
 
+    /**
+     * show the state after a failed reply. pageIndex is left as it is, so the next load-more asks
+     * for the same page again.
+     *
+     * @param page page the failed reply answers
+     */
+    private void showFailureState(int page) {
+        // With nothing listed the whole page shows the error view and its retry.
+        if (ValidateUtils.isNull(adapter) || 0 == adapter.getCount()) {
+            showErroView();
+            return;
+        }
+
+        // Articles already listed stay on screen; the failure is only reported.
+        showContentView();
+        if (!ValidateUtils.isNull(getActivity())) {
+            Toast.makeText(getActivity(), page == 0 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Request the first page again. A first-page request already in flight serves the refresh;
+     * a load-more in flight is superseded once its reply arrives.
+     */
+    private void refresh() {
+        if (requesting) {
+            if (requestingPage > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestData(0);
+    }
+
 
     /**
      * check list scroll to bottom and invoke listener method.
@@ -242,9 +298,12 @@
 
         @Override
         public void onLoadMore() {
-            // The page index is advanced before the request and rolled back on failure.
-            pageIndex++;
-            requestData();
+            // Only one request runs at a time; a load-more during another request is ignored and
+            // its footer is stopped when that request's reply arrives.
+            if (requesting) {
+                return;
+            }
+            requestData(pageIndex + 1);
         }
     };
 
@@ -255,9 +314,8 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to page 0 makes handleData replace the list instead of appending.
-            pageIndex = 0;
-            requestData();
+            // Asks for page 0, whose reply replaces the list instead of appending.
+            refresh();
         }
     };
 
